When mod content fails to register, the errors say almost nothing useful. A factory that throws gives no hint of which entry was being built or in which registry. Other cases end in a bare NullPointerException, an index error or "no constructor" with no detail: a creative tab built before the platform set the tab builder, mob attributes replayed before their entity type exists, a block entity given a missing block, or a MenuType/BlockEntityType shape the reflection can't match. Each failure should instead name the entry and say what was expected, so mod authors can fix their setup.

Every registration in this class runs through `add`, which wraps a lazy factory in an `Entry`. The factory runs later, either in `Entry.create` when a sink is installed or in `Entry.make` when the platform drains pending entries. Both call `factory.get()` directly. That means whatever a factory throws reaches the platform's registration loop with no trace of which entry was running. An item factory that resolves an unbound block Ref, a block whose properties operator throws, or a menu whose reflection fails all look alike. The only clue is a stack trace through a lambda. The `Entry` already holds `registry` and `ref.id()`, so it is the natural place to put that context on any failure.

I want one private helper in `Entry` that runs the factory and catches `RuntimeException`. It throws an `IllegalStateException` whose message names the registry key and the id, and keeps the original as cause. Both `make` and `create` will call it, so the drain path and the sink path report the same way. I catch only runtime exceptions. Errors such as linkage problems should pass through untouched, because wrapping them would hide their nature. The sink's own `register` call stays outside the wrapper. A sink that rejects a duplicate id already reports that in its own terms, and changing what it throws is not my business here.

Nesting is the edge case to think through. With a sink installed, `add` creates entries immediately. A factory that registers further content can therefore fail inside another entry's factory. In that case the outer message contains the inner one, for example "Failed to create minecraft:item entry testmod:x: java.lang.IllegalStateException: Failed to create …". It is long, but it reads as a path from the outer entry down to the real failure, which is exactly what helps here. Callers that caught a specific runtime exception from a factory now find it as the cause rather than as the thrown type. That is the one change callers can observe on this path, and it is the point of the work.

Creative tabs have a specific trap. The tab factory calls `tabBuilder.get()` on a public static field that the platform is expected to fill. If it was never set, the result today is a bare NullPointerException from inside a lambda. The field's comment already says it must be set before a tab entry is created, so the code should say the same thing when that rule is broken. I will read the field once into a local, check it, and check what it returns. Only then do I chain `title`, `icon`, `displayItems` and `build`. The eagerly computed title is untouched, and the tab still builds exactly as before when everything is in place. These checks throw inside the factory, so the entry wrapper adds the registry and id as well.

`blockEntity` resolves its block suppliers inside the factory. Two things can go wrong there: a null element in the varargs array, or a supplier that yields null. The first is an NPE at the loop. The second is worse, because a null reaches `blockEntityType` and goes into the `HashSet` or builder array, failing far away or not at all until the block entity is used. I will check both and name the supplier's index. The entry id comes from the wrapper. For LaunchTest's `reg.blockEntity("ore", …, block)`, a null result from the single supplier now reads "Failed to create minecraft:block_entity_type entry testmod:ore: … block supplier #0 returned null", probably with the id printed in that form.

`attributes()` reads each `Attr`'s type Ref, and the existing comment already says this only works after entity types are bound. Today an unbound Ref goes to `a.type.get()`, and whatever Ref does with that probably carries no mod context. I will test `isBound()` first and throw a message with the type's id that says attributes were asked for before the entity type was created. I will also reject a null builder from the attribute supplier. A null would otherwise go on to the platform's attribute registry and fail there. For `reg.mob("golem", …)` replayed too early, the message names testmod:golem instead of failing inside Ref. Order of evaluation is unchanged: the type is looked at before the attribute supplier runs. The list is still copied and cleared before the loop, so a failure part-way still loses the remaining entries, just as before.

The menu proxy trusts its arguments. It casts `a[0]` to int and `a[1]` to `Inventory`. If the platform's supplier interface is called with one argument, today that is an index error that says "Index 1 out of bounds for length 1". With a different first type it is a ClassCastException. I will check for a non-null array of at least two elements with an `Integer` and an `Inventory` in front. If the check fails, the exception quotes the arguments it actually received, using `Arrays.toString`, which also prints a null array as "null". A call with arguments (3, inv) behaves exactly as now. A call with only [3] now fails with "MenuType: menu supplier expects (int, Inventory) but was called with [3]". Extra trailing arguments are still ignored, as the original did.

Both reflective builders end with a fixed "no constructor" text, and their catches wrap `ReflectiveOperationException` with no message of their own, only the cause's string form. The fixed text gives nothing to debug with when a game version changes the shape of `MenuType` or `BlockEntityType`. The natural improvement is to list what was actually found: the declared constructors' parameter lists and, for block entities, the nested classes that were searched for a builder. I will add two small helpers. One renders parameter lists with simple type names. The other renders class names. I keep the "MenuType:" and "BlockEntityType:" prefixes so existing messages still start the same way, and I describe the shapes each search accepts.

For the catches, the common case is `InvocationTargetException`. The constructor or `build` method itself threw, and the wrapper's own message is empty. I will add a helper that unwraps that case to its cause, puts the real exception's text into the message, and keeps it as cause. Other reflective failures, such as illegal access, stay as their own cause. The thrown type is still `IllegalStateException`. Only the message and, for invocation failures, the direct cause differ. This needs an import for `InvocationTargetException`.

I considered other routes that the code seems to invite. Validating up front in `add`, for example refusing tabs while `tabBuilder` is null, does not fit. Registration is lazy on purpose, and the platform may set `tabBuilder` between `tab()` and `setSink`. Checking where the value is actually used is the only correct place. I also considered wrapping in the sink or in `setSink`'s replay loop, but that misses the drain path. `Entry` is the single point both paths share.

I also considered not catching, and instead adding the id as a suppressed exception or a log line. The class does no logging, and a suppressed note is easy to overlook in a crash report. A message that leads with the entry, with the original as cause, is the most visible choice and keeps the full trace.

Nothing about successful registration changes. Bound values, replay order, the `pendingRegistries` copy and `drain`'s remove-first behaviour are untouched. Comments stay true: the `tabBuilder` field comment still describes when `get()` is called. I will update the menu proxy comment so it mentions the argument check.

Tests should pin down several things. A throwing item factory produces an `IllegalStateException` whose message contains "minecraft:item" and the item id and whose cause is the original. `setSink` with no `tabBuilder` and a pending tab fails with a message naming `Reg.tabBuilder`. `attributes()` before `setSink` names the mob's id. A block entity whose block supplier returns null reports supplier #0. A good registration run still leaves `pendingRegistries()` empty and binds the same values as before.

@@ -10,6 +10,7 @@
 package net.valreren.tonicore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -244,7 +245,13 @@
         return add(BLOCK_ENTITY_TYPE, name, () -> {
             Block[] bs = new Block[blocks.length];
             for (int i = 0; i < bs.length; i++) {
+                if (blocks[i] == null) {
+                    throw new IllegalStateException("block supplier #" + i + " is null");
+                }
                 bs[i] = blocks[i].get();
+                if (bs[i] == null) {
+                    throw new IllegalStateException("block supplier #" + i + " returned null");
+                }
             }
             return blockEntityType(factory, bs);
         });
@@ -317,11 +324,22 @@
         Component title = Text.tr(name.equals(modId) ? "itemGroup." + modId : "itemGroup." + modId + "." + name);
         // The title is computed eagerly; for example, with mod id "mymod" and name "tools" it is
         // the key "itemGroup.mymod.tools".
-        return add(CREATIVE_MODE_TAB, name, () -> tabBuilder.get()
-                .title(title)
-                .icon(icon)
-                .displayItems((params, out) -> contents.get().forEach(out::accept))
-                .build());
+        return add(CREATIVE_MODE_TAB, name, () -> {
+            Supplier<CreativeModeTab.Builder> builder = tabBuilder;
+            if (builder == null) {
+                throw new IllegalStateException("Reg.tabBuilder is not set; the platform must set it"
+                        + " before creative tab " + id(name) + " is created");
+            }
+            CreativeModeTab.Builder b = builder.get();
+            if (b == null) {
+                throw new IllegalStateException("Reg.tabBuilder returned null for creative tab "
+                        + id(name));
+            }
+            return b.title(title)
+                    .icon(icon)
+                    .displayItems((params, out) -> contents.get().forEach(out::accept))
+                    .build();
+        });
     }
 
     /** Platform hook for finishing tab registration; no-op here. */
@@ -372,7 +390,7 @@
          * register it itself.
          */
         T make() {
-            T v = factory.get();
+            T v = build();
             ref.bind(v);
             return v;
         }
@@ -382,7 +400,20 @@
          * output.
          */
         void create(Sink s) {
-            ref.bind(s.register(registry, ref.id(), factory.get()));
+            ref.bind(s.register(registry, ref.id(), build()));
+        }
+
+        /**
+         * Runs the factory; a runtime failure is rethrown naming this entry's registry and id,
+         * with the original exception as cause.
+         */
+        private T build() {
+            try {
+                return factory.get();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to create " + registry + " entry "
+                        + ref.id() + ": " + ex, ex);
+            }
         }
     }
 
@@ -435,7 +466,17 @@
         List<Attr<?>> list = new ArrayList<>(ATTRIBUTES);
         ATTRIBUTES.clear();
         for (Attr<?> a : list) {
-            out.accept(a.type.get(), a.attributes.get());
+            if (!a.type.isBound()) {
+                throw new IllegalStateException("Mob attributes for " + a.type.id()
+                        + " were requested before its entity type was created; call attributes()"
+                        + " after the entity type registry has been filled");
+            }
+            AttributeSupplier.Builder builder = a.attributes.get();
+            if (builder == null) {
+                throw new IllegalStateException("Attribute supplier for " + a.type.id()
+                        + " returned null");
+            }
+            out.accept(a.type.get(), builder);
         }
     }
 
@@ -458,9 +499,15 @@
                 }
                 c.setAccessible(true);
                 // The proxy receives the interface call's arguments as an array and forwards the
-                // first two to the factory.
-                Object supplier = Reflect.proxy(p[0],
-                        a -> factory.create((int) a[0], (Inventory) a[1]));
+                // first two to the factory, after checking they are an int and an Inventory.
+                Object supplier = Reflect.proxy(p[0], a -> {
+                    if (a == null || a.length < 2 || !(a[0] instanceof Integer)
+                            || !(a[1] instanceof Inventory)) {
+                        throw new IllegalStateException("MenuType: menu supplier expects"
+                                + " (int, Inventory) but was called with " + Arrays.toString(a));
+                    }
+                    return factory.create((int) a[0], (Inventory) a[1]);
+                });
                 // A two-argument constructor is given the vanilla feature flag set as its second
                 // argument.
                 return (MenuType<M>) (p.length == 2
@@ -468,9 +515,11 @@
                         : c.newInstance(supplier));
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        throw new IllegalStateException("MenuType: no constructor");
+            throw reflectFailure("MenuType", e);
+        }
+        throw new IllegalStateException("MenuType: no constructor with one or two parameters whose"
+                + " first is an interface; declared constructors: "
+                + signatures(MenuType.class.getDeclaredConstructors()));
     }
 
     /** Resolved at runtime: either a (supplier, Set<Block>) constructor or a nested builder
@@ -523,9 +572,46 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        throw new IllegalStateException("BlockEntityType: no constructor");
+            throw reflectFailure("BlockEntityType", e);
+        }
+        throw new IllegalStateException("BlockEntityType: no (interface, Set) constructor and no"
+                + " nested builder with a static (factory, array) method and a build method;"
+                + " declared constructors: "
+                + signatures(BlockEntityType.class.getDeclaredConstructors())
+                + ", nested classes: " + classNames(BlockEntityType.class.getDeclaredClasses()));
+    }
+
+    /**
+     * A constructor or method that threw is reported by its own exception rather than the
+     * reflective wrapper around it.
+     */
+    private static IllegalStateException reflectFailure(String what, ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                ? e.getCause() : e;
+        return new IllegalStateException(what + ": reflective creation failed: " + cause, cause);
+    }
+
+    /** Parameter lists of the given constructors, e.g. "[(Interface, Set)]". */
+    private static String signatures(Constructor<?>[] constructors) {
+        List<String> out = new ArrayList<>();
+        for (Constructor<?> c : constructors) {
+            Class<?>[] types = c.getParameterTypes();
+            StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(types[i].getSimpleName());
+            }
+            out.add(sb.append(')').toString());
+        }
+        return out.toString();
+    }
+
+    private static String classNames(Class<?>[] classes) {
+        List<String> out = new ArrayList<>();
+        for (Class<?> c : classes) {
+            out.add(c.getSimpleName());
+        }
+        return out.toString();
     }
 
     private static Object beSupplier(Class<?> iface, BlockEntityFactory<?> factory) {
